The game canvas lays out everything in a fixed 132x176 frame anchored at the top-left corner of the canvas. On any device with a larger screen, the game sits squashed into one corner. The strips to the right and below are never painted, so they keep whatever was on the display before. The game should instead sit centred on larger screens, with the unused area around it kept black, and stay correct when the canvas is resized or shown again. Smaller screens should behave exactly as they do now.

Right now `paint` starts by forcing the clip to (0, 0, 132, 176). Its own comment states the assumption plainly: the whole game is laid out for a fixed 132x176 screen. There is a 16 px HUD strip, the port image is drawn at y=16, and a black soft-key strip is filled from y=159 for 17 rows. Nothing consults the real canvas size. `sizeChanged(int w, int h)` receives the new dimensions, but it only sets `repaintNeeded`, marks the menu dirty and repaints. The `w` and `h` arguments are ignored.

The consequence is easy to work out. Take a 176x208 canvas. Paint covers x 0..131 and y 0..175. Columns 132..175 and rows 176..207 are never touched by any drawing call. They show whatever the display held before, such as a previous screen or the platform's own content. The game itself also sits in the top-left corner instead of in the middle of the screen. On a 240x320 canvas the unpainted area is larger than the game.

I don't want to scale the game. MIDP 2 has no image scaling, and every drawing routine here works in absolute frame coordinates. That includes the HUD at fixed x positions like 18, 68 and 123, the stat bars at 24 + slot*35, the soft-key labels at 5 and 127 on y=165, and probably the menus' own `paintAt`. Rewriting all of that to be proportional would touch code well outside this class. Centring the existing 132x176 frame keeps every one of those coordinates valid. Only the origin the frame is drawn at needs to change.

`Graphics.translate` gives exactly that. After translating by the frame's top-left corner, `setClip`, `getClipX` and the rest all work in translated coordinates. So the clip save-and-restore in `drawHud` keeps working unchanged. The same goes for its 16 px HUD clip and for the temporary translate in `drawIcons`, which undoes only its own offset. Menus drawn through `paintAt(graphics)` get the same translated Graphics, so they should follow the frame without changes. That still has to be checked against the menu classes, but they take the Graphics they are given and have no other way to know about screen size.

For the frame position I keep the last known canvas size in `screenWidth` and `screenHeight`. I keep the frame corner in `frameX` and `frameY`. I avoid the name `offsetX` because `drawIcons` already has a local of that name. One private method, `updateLayout(width, height)`, stores the size and computes each offset as half the spare space, clamped at zero. Clamping matters for the smaller-screen case. A 128x160 canvas gives (128-132)/2 = -2 and (160-176)/2 = -8. Both clamp to 0, so the frame stays at the top left and is cropped exactly as it is today, with no change in behaviour there.

`updateLayout` has three callers. The constructor uses `getWidth()`/`getHeight()` so the fields are never left at their defaults. `showNotify` uses them too, because the size can change between construction and first display, for instance when an implementation enters full-screen mode, and a `sizeChanged` callback is not guaranteed in that case. `sizeChanged` uses the `w` and `h` it is handed, which finally gives those parameters a use. The two lifecycle methods already set `repaintNeeded`, and that is exactly what the margins need.

The margins need care because of the in-game partial redraw. When `inGame` is true and `repaintNeeded` is false, `paint` deliberately leaves the port image's pixels on screen and only paints the HUD and menu over them. The margins should follow the same rule. They are filled black whenever the game view is fully redrawn, which means `repaintNeeded` is set or the canvas is outside the game. Outside the game, the background image is redrawn on every paint anyway, so refilling the margins there costs little and keeps the menu screens clean.

The fill happens in a small `fillMargins` helper, called before the translation. It first widens the clip to the whole canvas, because the runtime may hand `paint` a clip limited to a dirty region. It then fills up to four rectangles: the band above the frame, the band below it, and the two side columns at the frame's height. Each is guarded so nothing is drawn when that band has zero or negative size. That covers screens smaller than the frame and screens the same width but taller.

After filling, `paint` captures the frame corner into locals, translates, and sets the clip to the frame. It draws as before, then translates back by the same locals at the end. I use locals rather than re-reading the fields when undoing the translation. That way a layout change arriving between the two points cannot leave the Graphics shifted. The runtime should get the Graphics back at its own origin either way.

While I am replacing the numbers in `paint`, I give the frame's dimensions names: `LAYOUT_WIDTH` 132, `LAYOUT_HEIGHT` 176, `HUD_HEIGHT` 16, and `SOFTKEY_Y` 159. They are now meaningful in two coordinate systems, so bare literals would be easy to misread. The soft-key fill becomes `LAYOUT_HEIGHT - SOFTKEY_Y`, which is still 17 rows. The HUD clip in `drawHud` uses `LAYOUT_WIDTH` and `HUD_HEIGHT`, the same 132 and 16 as before. Other coordinates stay literal, such as the soft-key label positions and the HUD number positions. They are positions within the frame, and the translation already makes them correct.

The comment at the top of `paint` is no longer true as written. It now describes a fixed frame that is centred on larger screens and anchored top-left on smaller ones. The comment on clearing `repaintNeeded` still holds. I extend it to say that a full redraw includes the margins. The constructor comment about loading the background up front stays, with a note above it that the frame position is computed there and refreshed on show and resize.

Working through 176x208 under the new lines: `frameX` is (176-132)/2 = 22 and `frameY` is (208-176)/2 = 16. The first paint after `showNotify` fills rows 0..15 and 192..207 across the full width, plus columns 0..21 and 154..175 for rows 16..191. It then draws the background or port image at absolute (22, 16) or (22, 32). The soft-key strip lands at absolute y 175..191. On 240x320 the frame sits at (54, 72). A later in-game paint with `repaintNeeded` false touches neither the margins nor the port image, just as today.

Key handling needs nothing. `keyPressed` and `keyRepeated` work on key codes, not coordinates, and none of the public methods used elsewhere change signature. That covers `disableInputFor`, `setMenu`, `showMainMenu`, `endSession`, and the session accessors. `drawHud` stays public and still expects a Graphics already placed at the frame origin, which is how `paint` calls it.

A test should pin down the layout arithmetic. It should check that `updateLayout(176, 208)` yields (22, 16), that (132, 176) yields (0, 0), and that (128, 160) yields (0, 0) rather than negative offsets. A paint test with a recording Graphics should check that the margin fills appear when `repaintNeeded` is set or outside the game, and not on an in-game refresh. It should also check that the Graphics translation is back at zero after `paint` returns.

@@ -26,6 +26,22 @@
 	private boolean inputEnabled;
 	private boolean repaintNeeded;
 
+	/** Size of the actual canvas, as last reported by the runtime. */
+	private int screenWidth;
+	private int screenHeight;
+
+	/** Top-left corner of the fixed game frame within the canvas. */
+	private int frameX;
+	private int frameY;
+
+	/** The fixed frame every screen of the game is laid out in. */
+	private static final int LAYOUT_WIDTH = 132;
+	private static final int LAYOUT_HEIGHT = 176;
+	/** Height of the HUD strip at the top of the frame; the game view starts below it. */
+	private static final int HUD_HEIGHT = 16;
+	/** Top of the black soft-key strip at the bottom of the frame. */
+	private static final int SOFTKEY_Y = 159;
+
 	/**
 	 * Loaded once when the class loads and shared by every canvas, so the HUD never reloads it per
 	 * frame.
@@ -40,6 +56,9 @@
 		this.session = null;
 		this.inGame = false;
 		this.inputEnabled = true;
+		// The frame position is taken from the current canvas size here, and updated again when
+		// the canvas is shown or resized.
+		updateLayout(getWidth(), getHeight());
 		// The menu background is loaded up front so the first non-game paint has an image to draw.
 		loadBackground("/menu.png");
 	}
@@ -48,6 +67,8 @@
 
 	/** Called by the MIDP runtime when the canvas becomes visible. */
 	protected final void showNotify() {
+		// The size can differ from the last one seen, e.g. after a switch to full-screen mode.
+		updateLayout(getWidth(), getHeight());
 		repaintNeeded = true;
 		if (menu != null) {
 			menu.markDirty();
@@ -56,6 +77,7 @@
 
 	/** Called by the MIDP runtime when the canvas is resized. */
 	protected final void sizeChanged(int w, int h) {
+		updateLayout(w, h);
 		repaintNeeded = true;
 		if (menu != null) {
 			menu.markDirty();
@@ -147,21 +169,30 @@
 	// ── Rendering ─────────────────────────────────────────────────────────
 
 	protected final void paint(Graphics graphics) {
-		// All layout here assumes a fixed 132x176 screen: a 16 px HUD strip, the game view from
-		// y=16, and a black soft-key strip from y=159.
-		graphics.setClip(0, 0, 132, 176);
+		// All layout here uses a fixed 132x176 frame: a 16 px HUD strip, the game view from y=16,
+		// and a black soft-key strip from y=159. On a larger canvas the frame is centred and the
+		// margins around it are kept black; on a smaller one it stays anchored at the top left.
+		// The margins follow the game view: they are filled only on a full redraw.
+		if (repaintNeeded || !inGame) {
+			fillMargins(graphics);
+		}
+		int originX = frameX;
+		int originY = frameY;
+		graphics.translate(originX, originY);
+		graphics.setClip(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
 		if (inGame) {
 			// The game view is redrawn only when flagged. Otherwise the pixels already on screen
 			// are kept and only the HUD and menu are painted over them.
 			if (repaintNeeded) {
-				graphics.drawImage(session.getPortScreen().getPortImage(), 0, 16, Graphics.TOP | Graphics.LEFT);
+				graphics.drawImage(session.getPortScreen().getPortImage(), 0, HUD_HEIGHT,
+						Graphics.TOP | Graphics.LEFT);
 			}
 			drawHud(graphics);
 		} else {
 			graphics.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
 		graphics.setColor(0);
-		graphics.fillRect(0, 159, 132, 17);
+		graphics.fillRect(0, SOFTKEY_Y, LAYOUT_WIDTH, LAYOUT_HEIGHT - SOFTKEY_Y);
 
 		if (menu != null) {
 			menu.paintAt(graphics);
@@ -173,8 +204,11 @@
 			drawSoftKeys("ACTIONS", true, "PAUSE", true, graphics);
 		}
 
+		// The frame translation is undone so the runtime gets the Graphics back at its own origin.
+		graphics.translate(-originX, -originY);
+
 		// Cleared after every paint. showNotify, sizeChanged, setMenu and endSession set it again
-		// to force a full redraw.
+		// to force a full redraw, margins included.
 		repaintNeeded = false;
 	}
 
@@ -230,6 +264,38 @@
 		background = Draw.loadImage(path);
 	}
 
+	/**
+	 * Records the canvas size and centres the fixed frame in it. Spare space is split evenly; a
+	 * canvas smaller than the frame keeps it at the top left, cropped.
+	 */
+	private final void updateLayout(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		frameX = Math.max(0, (width - LAYOUT_WIDTH) / 2);
+		frameY = Math.max(0, (height - LAYOUT_HEIGHT) / 2);
+	}
+
+	/** Fills the canvas area outside the frame with black. Expects an untranslated Graphics. */
+	private final void fillMargins(Graphics graphics) {
+		// The runtime may pass a clip limited to a dirty region, so the whole canvas is opened up.
+		graphics.setClip(0, 0, screenWidth, screenHeight);
+		graphics.setColor(0);
+		if (frameY > 0) {
+			graphics.fillRect(0, 0, screenWidth, frameY);
+		}
+		int bottom = frameY + LAYOUT_HEIGHT;
+		if (bottom < screenHeight) {
+			graphics.fillRect(0, bottom, screenWidth, screenHeight - bottom);
+		}
+		if (frameX > 0) {
+			graphics.fillRect(0, frameY, frameX, LAYOUT_HEIGHT);
+		}
+		int right = frameX + LAYOUT_WIDTH;
+		if (right < screenWidth) {
+			graphics.fillRect(right, frameY, screenWidth - right, LAYOUT_HEIGHT);
+		}
+	}
+
 	private final void drawSoftKeys(String leftLabel, boolean leftEnabled, String rightLabel, boolean rightEnabled,
 			Graphics graphics) {
 		if (leftEnabled) {
@@ -252,7 +318,7 @@
 			int clipY = graphics.getClipY();
 			int clipW = graphics.getClipWidth();
 			int clipH = graphics.getClipHeight();
-			graphics.setClip(0, 0, 132, 16);
+			graphics.setClip(0, 0, LAYOUT_WIDTH, HUD_HEIGHT);
 			graphics.drawImage(mightBarImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 			drawGold(graphics);
 			drawMight(graphics);
